In the autopay invoice list, every tap on the PDF action or the CSV icon goes straight to the listener. An accidental double tap therefore asks for the same invoice twice, which probably means two identical downloads. A tap that repeats the same invoice and format less than one second after the last one passed on should be ignored. The first tap must still be passed on at once, a different format or invoice must never be held back, and a repeat after that second must work again. How the adapter is constructed must not change.

Both click handlers in bind call invoiceDownloadOnClickInterface.onInvoiceTypeSelected directly, one with InvoiceType.CSV and one with InvoiceType.PDF. Nothing between the view and the listener looks at what was tapped a moment earlier. A double tap on downloadText gives two click events, so the listener receives the same id and InvoiceType.PDF twice. The listener probably starts a download on each call, although that still has to be checked in the code that implements InvoiceTypeListener.

The adapter is a good place to handle this, because it turns raw clicks into a request made of an invoice id and a format. It therefore knows exactly when two clicks mean the same request. AutopayInvoicesFragment constructs InvoiceListAdapter, so the two constructor parameters stay as they are, and the interval becomes a private constant instead of a third argument. The listener interface also keeps its signature.

The main choice is where to remember the previous tap. A timestamp in InvoiceViewHolder looks simplest, but holders are reused: after a rebind, the time recorded for one invoice would block a tap on another. Disabling the view for a while has the same weakness, since the delayed re-enabling could act on a row that shows a different invoice by then. I therefore keep the state in the adapter, keyed by invoice id and InvoiceType.

One remembered tap for the whole adapter would be smaller than a map, but it fails on a mixed sequence. If the user taps PDF, then CSV, then PDF again within a second, the CSV tap would overwrite the first entry and the second PDF request would go through. With one entry per id and format, each pair has its own interval. The map cannot grow beyond the distinct pairs that the user has tapped, so it needs no cleanup.

Suppose the user taps PDF for one invoice when the clock reads 5000 ms and again at 5200 ms. Today both taps reach onInvoiceTypeSelected. With the new check, the first finds no earlier entry, is recorded at 5000 and passed on, while the second is only 200 ms later and is dropped. If the same user taps CSV on that cumulative invoice at 5200 ms instead, the key differs and the listener is called for both formats.

Only a tap that is passed on updates the stored time. A dropped tap must not restart the interval, because someone who keeps tapping impatiently would then be locked out for as long as they continue. In the example, a third PDF tap at 6100 ms is 1100 ms after the recorded 5000 and goes through, even though another tap came at 5200. A difference of exactly 1000 ms also goes through, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be set back and could then block a format for much longer than intended. A missing map entry is treated as "never tapped" and not as time zero, so a first tap is passed on whatever the clock reads. The cost of the one-second interval is that a deliberate retry inside it is ignored too. That seems acceptable, because the user can simply tap again. The file's opening comment says that clicks are passed to the listener, so it needs a sentence about dropped repeats.

A test should bind a row with a fake listener and a controllable clock. It should pin down one call for two quick PDF taps, two calls for PDF followed by CSV, and a second call once 1000 ms have passed. It should also rebind one holder to an invoice with another id and check that its first tap is delivered immediately. That last case protects the decision to keep the state out of the view holder.

@@ -2,10 +2,12 @@
  * Shows autopay invoices as RecyclerView rows with date, number and amount, and passes clicks to a
  * listener as the invoice id plus the chosen format. onCreateViewHolder inflates a row binding and
  * onBindViewHolder fills it from the list entry at that position. The PDF action is offered on
- * every row, and the CSV icon only on cumulative invoices.
+ * every row, and the CSV icon only on cumulative invoices. A tap that quickly repeats the same
+ * invoice and format is dropped, so that a double tap reaches the listener once.
  */
 package com.melsavia.bankpocztowy.autopay.invoices.invoiceList
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
     private val invoiceList: List<InvoiceAutopay>,
     private val invoiceDownloadOnClickInterface: InvoiceTypeListener
 ) : RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
+
+    // Time of the last tap passed on for each invoice id and format. It is kept here and not in the
+    // view holder, because a holder is reused for other invoices.
+    private val lastPassedTaps = mutableMapOf<Pair<Any?, InvoiceType>, Long>()
 
     override fun getItemCount(): Int = invoiceList.size
 
@@ -33,6 +39,19 @@
             false
         )
         return InvoiceViewHolder(binding)
+    }
+
+    private fun passTapToListener(invoice: InvoiceAutopay, type: InvoiceType) {
+        val tap: Pair<Any?, InvoiceType> = Pair(invoice.id, type)
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPassedTaps[tap]
+        if (previous != null && now - previous < REPEATED_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so further taps do not prolong the interval.
+            return
+        }
+        lastPassedTaps[tap] = now
+        invoiceDownloadOnClickInterface.onInvoiceTypeSelected(invoice.id, type)
     }
 
     inner class InvoiceViewHolder(private val binding: AutopayInvoiceRowBinding) :
@@ -53,15 +72,20 @@
                 // including one that differs only in case, hides the CSV icon.
                 if (invoice.mode == InvoiceMode.CUMULATIVE.toString()) {
                     csvImage.visibility = View.VISIBLE
-                    csvImage.setOnClickListener { invoiceDownloadOnClickInterface.onInvoiceTypeSelected(invoice.id, InvoiceType.CSV) }
+                    csvImage.setOnClickListener { passTapToListener(invoice, InvoiceType.CSV) }
                 } else {
                     csvImage.visibility = View.GONE
                     // Rows are recycled, so the listener is cleared to stop a hidden icon from
                     // keeping the CSV action of a previous invoice.
                     csvImage.setOnClickListener(null)
                 }
-                downloadText.setOnClickListener { invoiceDownloadOnClickInterface.onInvoiceTypeSelected(invoice.id, InvoiceType.PDF) }
+                downloadText.setOnClickListener { passTapToListener(invoice, InvoiceType.PDF) }
             }
         }
     }
+
+    private companion object {
+        // A tap on the same invoice and format within this time counts as accidental.
+        const val REPEATED_TAP_INTERVAL_MS = 1000L
+    }
 }
